When CardPaymentActivity is recreated by a configuration change in the middle of a payment, it forgets what it has already learned. A transaction captured at PIN entry is no longer saved when the user confirms the dialog from a later step. The result falls back to NoneSelection even though an error result was already set. The screen being shown is rebuilt as if it were the first one. A configuration change should not affect the payment: the transaction must still be saved, the caller must get the latest result, and the current screen must stay in place. First launches must behave as they do now.

CardPaymentActivity keeps three facts that it gathers over time: the transaction captured at PinEntry in pendingTransaction, the class of the last committed fragment in currentFragmentClass, and the result handed to setResult. The first two are plain fields and the third belongs to the Activity object. When Android recreates the activity for a configuration change, all three start again from nothing. The ReaderViewModel, which comes from viewModels(), lives on.

That mismatch is the cause of the problem. The view model exposes its state through LiveData, and LiveData gives a new observer only the latest value. The recreated activity therefore sees the current PaymentContract.State, but none of the states that came before it. Anything derived from an earlier state is lost unless it is kept somewhere else.

The transaction is the most serious loss. handleState assigns pendingTransaction only when the state is PinEntry, and persistTransaction saves it through a null-safe call. Suppose the states are PinEntry and then Signature, a configuration change follows, and the user presses the positive dialog button. Today the new instance receives Signature only, pendingTransaction is null, the body of also never runs, and PaymentsSdk.storage.save is not called. Nothing reports the omission. If the activity is recreated while the state is still PinEntry, the value is captured again, so the fault appears only in later steps.

The result has the same weakness. onCreate calls setResultPayload with ReaderSelection.NoneSelection() every time, because it does not distinguish a first launch from a recreation. Suppose an error result has set a mapped payload and the flow has then moved on to another state. Without a configuration change, the caller receives that payload if the activity finishes there. With one, the caller receives NoneSelection, although nothing about the payment has changed.

The third fact concerns the screen. The fragment manager restores the fragment in R.id.f_payment by itself, but currentFragmentClass is null in the new instance. The identity check in replaceFragment therefore fails even when the state maps to the class already on display. A new fragment is produced and the restored one is replaced, so whatever that fragment had restored is probably discarded. The transitions are also chosen as if there were no previous screen, with a null previous class and no exit transition.

I want these three values to live exactly as long as the ReaderViewModel, so a second, small view model obtained through viewModels() is the natural place. It is created and cleared together with the flow it describes. When the process is killed, both view models are gone, the new flow starts empty, and the activity behaves as it does today in that case.

The other obvious place is the saved instance state bundle. I reject it for two reasons. Writing the transaction there requires it to be Parcelable or Serializable, and nothing in these lines establishes that for TransactionStorage.Entry.PaymentTransaction. The bundle also survives process death, while ReaderViewModel does not, so an old transaction could be attached to a payment flow that has started again. Putting the fields in ReaderViewModel itself would change another class for values that only this activity uses.

For the screen class, I could ask the restored fragment for its javaClass instead of retaining anything. However, replaceFragment compares the class passed in by getFragmentInfo, and a producer may return a subclass of it. Keeping the class that was actually passed preserves the present comparison for subclasses of this open activity too.

The holder is a nested class called RetainedState with three nullable properties. It has to be internal rather than private, because the default factory instantiates it by reflection from another package, and a private nested class would fail there. It holds a Class object, a storage entry and a payload, and no reference to the activity, a view or a fragment. That matters because it outlives each activity instance.

In onCreate the result is now set after super.onCreate rather than before it. This way the view model is first read once the activity has been set up, and the fragment manager has already restored its fragments. The extras class loader is still set first, because setResultPayload reads getIntent().extras. On a first launch resultPayload is null, so the default remains NoneSelection. setResultPayload records every payload it sets, so any later result is covered without touching its other call sites.

There is one case where a retained class would do harm: if the new instance has no restored fragment, the identity check would return early and leave the container empty. The activity therefore clears the retained class in onCreate when findFragmentById finds nothing in R.id.f_payment. I do this check in onCreate and not in replaceFragment, because commit is asynchronous. During normal running the container can be empty for a moment while a replacement is pending, and checking there would create the same screen twice.

Take the Signature example again with the new behaviour. Before the change of configuration the holder has the transaction, and its currentFragmentClass is probably SignatureFragment. Afterwards the new instance reads the same holder, the Signature state maps to the same class, and replaceFragment returns without producing a fragment. The positive button then finds a transaction and saves it. If the next state maps to another class, createEnterTransition and createExitTransition receive the real previous class instead of null.

Within a single instance the behaviour is unchanged. Each PinEntry state still replaces the earlier transaction, the transitions are still computed before the class is updated, and each payload still overwrites the previous one. I read the previous class into a local value at the top of replaceFragment, so the check and both transitions use the same value. One thing still has to be checked on a device: that each restored fragment renders the current state on its own, since it is now kept rather than replaced. They probably do, because they have to cope with being restored in any case.

A test should drive the activity through PinEntry and a later state, call recreate, confirm the dialog, and assert that exactly that transaction is saved. A second test should set an error payload, move to another state, recreate, finish, and compare the result payload with the one set before. A third should check that the class in R.id.f_payment is the same after recreation and that no producer is invoked. A fresh launch that ends at once should still give NoneSelection with RESULT_OK, and confirming without ever reaching PinEntry should still save nothing.

@@ -5,9 +5,11 @@
  * state LiveData then chooses which BasePaymentFragment fills R.id.f_payment, and the enter and
  * exit animations are picked from the previous and next fragment classes. A second LiveData of
  * selection states shows or dismisses a confirmation dialog and can finish the activity. The
- * result is set to a NoneSelection payload in onCreate and replaced when an error result or
+ * result is set to a NoneSelection payload on first launch and replaced when an error result or
  * completion arrives; every result set here uses RESULT_OK and carries the original request
- * extras.
+ * extras. The captured transaction, the class of the current screen and the latest result payload
+ * are kept in RetainedState, so a configuration change in the middle of a payment loses none of
+ * them.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import app.payment.PaymentError
@@ -66,17 +69,42 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Captured when a PinEntry state is seen and saved to storage only from the positive dialog
-     * button; if the flow never reached PinEntry it stays null and persistTransaction does
-     * nothing.
-     */
-    private var pendingTransaction: TransactionStorage.Entry.PaymentTransaction? = null
-    /**
-     * Class of the fragment last committed. It is null until the first fragment, which selects
-     * enter_instant and no exit transition; after that, replaceFragment uses it both to skip
-     * same-screen states and to pick transitions.
-     */
-    private var currentFragmentClass: Class<out BasePaymentFragment>? = null
+     * What the activity has gathered from earlier states. Like viewModel, it is scoped to this
+     * activity and kept across configuration changes.
+     */
+    private val retained: RetainedState by viewModels()
+
+    /**
+     * Values that a recreated activity cannot work out again, because the state LiveData delivers
+     * only its latest state to a new observer. They live exactly as long as ReaderViewModel, so
+     * they never describe a payment flow other than the one it is running.
+     *
+     * It outlives each activity instance and must not refer to the activity, its views or its
+     * fragments. It cannot be private, because the default view model factory creates it by
+     * reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /**
+         * Captured when a PinEntry state is seen and saved to storage only from the positive
+         * dialog button; if the flow never reached PinEntry it stays null and persistTransaction
+         * does nothing.
+         */
+        var pendingTransaction: TransactionStorage.Entry.PaymentTransaction? = null
+
+        /**
+         * Class of the fragment last committed. It is null until the first fragment, which selects
+         * enter_instant and no exit transition; after that, replaceFragment uses it both to skip
+         * same-screen states and to pick transitions.
+         */
+        var currentFragmentClass: Class<out BasePaymentFragment>? = null
+
+        /**
+         * Payload of the latest result. It is null only until the first launch sets the default
+         * result.
+         */
+        var resultPayload: ReaderSelection? = null
+    }
 
     /**
      * Collects launch parameters and validates them only in build. The defaults are: amount unset,
@@ -205,7 +233,7 @@
     private fun handleState(state: PaymentContract.State) {
         if (state is PaymentContract.State.PinEntry) {
             // Each PinEntry state replaces any transaction captured earlier.
-            pendingTransaction = TransactionStorage.Entry.PaymentTransaction(state.transaction)
+            retained.pendingTransaction = TransactionStorage.Entry.PaymentTransaction(state.transaction)
         }
 
         getFragmentInfo(state)?.also {
@@ -252,20 +280,21 @@
      * new one as arguments, sets the transitions on both, and records the new class.
      */
     private fun <F : BasePaymentFragment> replaceFragment(fragmentClass: Class<out F>, producer: () -> F) {
+        val previousClass = retained.currentFragmentClass
         // Class identity check: when the state maps to the screen already shown, nothing is
-        // created or replaced.
-        if (currentFragmentClass === fragmentClass) return
+        // created or replaced. After a configuration change, that screen is the fragment restored
+        // by the fragment manager, which therefore stays in place.
+        if (previousClass === fragmentClass) return
         val ft = supportFragmentManager
         val fragment = producer.invoke()
         // The safe cast treats an empty container, or a fragment that is not a
         // BasePaymentFragment, as no old fragment.
         val oldFragment = ft.findFragmentById(R.id.f_payment) as? BasePaymentFragment
 
-        // Must run before currentFragmentClass is updated at the end, since both transitions are
-        // keyed on the previous class.
-        val enterTransition = createEnterTransition(currentFragmentClass, fragmentClass)
+        // Both transitions are keyed on the class that was current when this method was entered.
+        val enterTransition = createEnterTransition(previousClass, fragmentClass)
         // No exit transition is made for the first screen, because there is no previous class.
-        val exitTransition = currentFragmentClass?.let { createExitTransition(it, fragmentClass) }
+        val exitTransition = previousClass?.let { createExitTransition(it, fragmentClass) }
         // The configured transition_duration is set only when an exit animation and an old
         // fragment both exist; the first screen keeps the inflated timing.
         if (exitTransition != null && oldFragment != null) {
@@ -287,7 +316,7 @@
         // Not added to the back stack, so back never pops payment screens; onBackPressed handles
         // back instead. commit is asynchronous, so the replacement runs later on the main thread.
         ft.beginTransaction().disallowAddToBackStack().setReorderingAllowed(true).replace(R.id.f_payment, fragment).commit()
-        currentFragmentClass = fragmentClass
+        retained.currentFragmentClass = fragmentClass
     }
 
     /**
@@ -326,30 +355,47 @@
 
     /**
      * Each call replaces the previous result. The caller receives its own launch extras alongside
-     * the payload, always with RESULT_OK.
+     * the payload, always with RESULT_OK. The payload is also retained, because a result set on
+     * one activity instance is not carried over to the instance that replaces it.
      */
     private fun setResultPayload(payload: ReaderSelection) {
+        retained.resultPayload = payload
         val intent = Intent()
         intent.putExtra(INTENT_EXTRA_RESULT_REQUEST, getIntent().extras)
         intent.putExtra(INTENT_EXTRA_RESULT_PAYLOAD, payload)
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Brings a new activity instance in line with what an earlier instance left behind. On a first
+     * launch nothing is retained, so this only sets the default result.
+     */
+    private fun applyRetainedState() {
+        // Default result: if the activity ends before any error or completion, the caller gets
+        // NoneSelection. A recreated activity repeats the latest result instead.
+        setResultPayload(retained.resultPayload ?: ReaderSelection.NoneSelection())
+        // The retained class is only valid while its fragment exists. Without a restored fragment,
+        // replaceFragment would skip the current screen and leave the container empty.
+        if (supportFragmentManager.findFragmentById(R.id.f_payment) == null) {
+            retained.currentFragmentClass = null
+        }
+    }
+
     private fun persistTransaction() {
-        pendingTransaction?.also {
+        retained.pendingTransaction?.also {
             PaymentsSdk.storage.save(it)
         }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must precede any extras access, including the getIntent().extras read in the next line,
-        // so Parcelables such as PaymentReference unmarshal with this class loader.
+        // Must precede any extras access, including the getIntent().extras read in
+        // setResultPayload, so Parcelables such as PaymentReference unmarshal with this class
+        // loader.
         intent?.setExtrasClassLoader(PaymentFlow::class.java.classLoader)
-        // Default result: if the activity ends before any error or completion, the caller gets
-        // NoneSelection.
-        setResultPayload(ReaderSelection.NoneSelection())
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the fragments of an earlier instance.
+        applyRetainedState()
         // Applied before setContentView so that the layout inflates with the payment theme.
         setTheme(getThemeResId())
         // Locks to portrait only when the force_orientation resource is true.
